The estimation job writes every day of the period right up to its end, even days just before today whose real readings have probably not arrived yet. Operators want an optional day-count parameter that leaves the most recent days out, so they can be estimated by a later run.

Today runJob truncates the current date to midnight and then estimatePod walks from the first to the second date returned by retrieveThePeriodToEstimate. The loop is half-open and runs while itDate is before the period end. Nothing relates that end to today. If an operation's end date, or the POD's planned treatment date, reaches today or later, every day up to it is estimated at once. The class already declares a DELAY_KEY constant for "delay", but no code reads it. A delay parameter is the natural home for this option.

I parse "delay" once in runJob, next to the computation of today, and keep the resulting limit, today minus that many days, in an instance field that is reset on every run. The service already keeps per-run state such as nbOK and the report on the instance, so a field fits better than threading another argument through estimatePod. estimatePod then caps the period end at that limit when the limit is earlier. I cap the loop bound and leave retrieveThePeriodToEstimate alone, so its validation that the job start is before the job end and its report line stay exactly as they are. DateUtils, already imported, supplies addDays, so no unit-string arithmetic is needed for a negative shift.

Edge cases: when delay is absent or blank, the limit stays null and the loop bound is the same period end as now, so existing callers see no change. A non-numeric or negative value throws a ValidationException from runJob before any operation is loaded. That is the same exception type runJob already declares, and it is better than silently estimating too far. A delay of 0 caps at today's midnight, so today itself is never estimated. If the limit falls before the period start, the loop simply does not run and nbOK is unchanged. Tests should cover the absent parameter, 0, a positive value and an invalid value.

Example: take today as day 20 and an operation from day 10 to day 25. The current code estimates days 10 through 24. With delay=2 the limit is day 18, so days 10 through 17 are estimated and days 18 onwards remain for a later run. With delay=abc the job fails with "Invalid delay parameter: abc".

@@ -45,6 +45,9 @@
     private static final String POD_EXT_ID = "pod";
     private static final String DELAY_KEY = "delay";
 
+    /** Exclusive upper bound of the days estimated in the current run, or null when no delay is set. */
+    private Date estimationLimit;
+
     /**
      * Key of the yearly base value in the POD's adjusted CAR map; it is also stored as the
      * consumption's time class.
@@ -82,6 +85,21 @@
 
         // Truncated to midnight so that the POD lookup uses the start of the current day.
         Date today = DateUtils.truncate(new Date(),Calendar.DATE);
+        // Optional delay in days: days on or after today minus the delay are left for a later run.
+        estimationLimit = null;
+        String delay = getParams().get(DELAY_KEY);
+        if (delay != null && !delay.isBlank()) {
+            int delayDays;
+            try {
+                delayDays = Integer.parseInt(delay.trim());
+            } catch (NumberFormatException e) {
+                throw new ValidationException(String.format("Invalid %s parameter: %s", DELAY_KEY, delay));
+            }
+            if (delayDays < 0) {
+                throw new ValidationException(String.format("Invalid %s parameter: %s", DELAY_KEY, delay));
+            }
+            estimationLimit = DateUtils.addDays(today, -delayDays);
+        }
         List<MacoProcessingOperation> operations;
         if (!podExtId.isBlank()) {
             operations = macoProcessingOperationRepository.findGazOperationsToTreatByTypeAndPod("ESTIM", podExtId);
@@ -120,9 +138,13 @@
         List<Date> periodToEstimate = retrieveThePeriodToEstimate(podMaco, cfJobStartDate, cfJobEndDate);
 
         // The range is half-open: a period from day 1 to day 4 estimates days 1, 2 and 3 and
-        // leaves the end day out. A failure on one day adds to nbError and the loop goes on to the
-        // next day.
-        for (Date itDate = periodToEstimate.get(0); itDate.before(periodToEstimate.get(1)); itDate = MacoUtils.addDate(itDate, 1, "dd")) {
+        // leaves the end day out. When a delay is set, the end is capped at today minus the delay.
+        // A failure on one day adds to nbError and the loop goes on to the next day.
+        Date periodEnd = periodToEstimate.get(1);
+        if (estimationLimit != null && estimationLimit.before(periodEnd)) {
+            periodEnd = estimationLimit;
+        }
+        for (Date itDate = periodToEstimate.get(0); itDate.before(periodEnd); itDate = MacoUtils.addDate(itDate, 1, "dd")) {
             try {
                 List<MacoBillableConsumption> estimatedByDate = macoBillableConsumptionRepository.findEstimatedByDate(podMaco.getExtId(), itDate);
 
